Renaming a project is blocked by projects that were already deleted. If a deleted project was called "Home", creating a new project called "Home" works. Renaming an existing project to "Home" is refused as a duplicate, and the user has no way to see or remove the row that causes it. The duplicate-name rule should be the same for new and edited projects. Only projects that are not deleted, in the same subscription, should count. An edited project must still be able to keep its own name.

The duplicate check sits at the end of validations, after the name, apostrophe, length and negative-balance checks. It builds one of two SQL statements, depending on whether pk_project is 0. For a new project the query matches rows with the same name (COLLATE NOCASE), the same fk_subscription, and deleted=0. For an update the query matches rows with the same name and subscription and pk_project different from the edited one. It has no deleted filter at all. If either query returns a row, the user gets the project_duplicate toast and save keeps the dialog open.

That difference is the cause. Deleting a project marks its row with deleted=1, which the insert query already filters out. Those rows are therefore not real conflicts, and the insert path treats them that way. The update path still counts them. A name that is free when creating a project is taken when renaming one. The comment above the queries describes the insert side as "only against rows with deleted=0". It does not say the update side should see deleted rows, and nothing in the flow gives a reason for the difference. A deleted project is not in the list, so the user cannot rename it out of the way or otherwise act on it.

Here is an example. Subscription 7 has "Home" as pk 3 with deleted=1 and "Travel" as pk 5 with deleted=0. Today, creating a new project "home" passes, because the deleted filter drops pk 3. Renaming pk 5 to "home" matches pk 3, shows project_duplicate and returns false. With the new rule the rename query also requires deleted=0 and finds nothing, so validations returns true. Creating a new "Travel" is still refused under both versions, and renaming pk 5 to "Travel" still passes because pk 5 excludes itself.

The smallest fix would append " AND deleted=0" to the update query. I would rather build one base query for both cases: name, subscription and deleted=0. When pk_project is not 0 I append the pk_project exclusion. The rule is then stated once, and the two paths cannot drift apart again. The update query also carries slightly different spacing around fk_subscription. That has no effect on SQL, but it is another sign the two statements were kept by hand.

While reshaping that block I also deal with the cursor. Today it is closed only inside the duplicate branch. When the name is free, validations returns true and the cursor stays open. I read moveToFirst into a local boolean, close the cursor at once, and then branch on that boolean. This lets the cursor become a local declared where it is created, so the bare "Cursor cursor;" at the top of the method goes away. The remaining branches never touched it. That local name does not clash with the shared field, because the old declaration already shadowed it in the same way.

Concatenating the name into SQL is still safe against quoting problems only because the apostrophe check runs earlier and returns false. That order is unchanged, so every name that reaches the query still contains no apostrophe. COLLATE NOCASE stays attached to the name comparison exactly as before, so case-insensitive clashes behave the same. The order of the other checks and their messages is also unchanged.

The javadoc of validations ends with "then duplicate name in the same subscription". I extend it to say that only non-deleted projects count. The inline comment about the queries also needs rewording, since its contrast between new names and updates is no longer true. After the change it says that both cases look only at deleted=0 rows, and that updates additionally exclude the edited project. Callers of validations are only save, which is unaffected apart from accepting renames that were wrongly refused.

A test should create a deleted project and a live one in the same subscription. Renaming the live one to the deleted one's name, in a different case, should be accepted. Renaming it to the name of another live project should still be refused, and keeping its own name should still be accepted. Inserting a name equal to a live project should still fail. A name that matches a project in another subscription should pass in both modes, as it does now.

@@ -394,12 +394,11 @@
 
     /**
      * The checks run in order and stop at the first failure: empty name, apostrophe, name over 50
-     * characters, balance text over 20 characters, negative balance, then duplicate name in the
-     * same subscription.
+     * characters, balance text over 20 characters, negative balance, then duplicate name among the
+     * non-deleted projects of the same subscription.
      */
     private boolean validations(String name, double balance, int pk_project) {
         Log.i(TAG, "validations()");
-        Cursor cursor;
         if (name.isEmpty()){
             functions.toast(R.string.project_valid_name);
             return false;
@@ -416,22 +415,19 @@
             functions.toast(R.string.message_attention_01);
             return false;
         }else {
-            // COLLATE NOCASE makes "Home" clash with an existing "home". New names are compared
-            // only against rows with deleted=0, while updates exclude the edited project itself so
-            // it can keep its own name.
-            if (pk_project == 0) {
-                cursor = database.getCursor("SELECT * FROM projects WHERE project_name" +
-                        "='" + name + "' COLLATE NOCASE AND fk_subscription = " + fk_subscription +
-                        " AND deleted=0");
-            }else {
-                String sql = "SELECT * FROM projects WHERE project_name" +
-                        "='"+name+"' COLLATE NOCASE AND fk_subscription=" + fk_subscription +
-                        " AND pk_project !="+pk_project;
-                cursor = database.getCursor(sql);
-            }
-            if(cursor.moveToFirst()) {
+            // COLLATE NOCASE makes "Home" clash with an existing "home". New names and renames are
+            // both compared only against rows with deleted=0, and updates also exclude the edited
+            // project itself so it can keep its own name.
+            String sql = "SELECT * FROM projects WHERE project_name" +
+                    "='" + name + "' COLLATE NOCASE AND fk_subscription = " + fk_subscription +
+                    " AND deleted=0";
+            if (pk_project != 0)
+                sql += " AND pk_project !=" + pk_project;
+            Cursor cursor = database.getCursor(sql);
+            boolean duplicate = cursor.moveToFirst();
+            cursor.close();
+            if(duplicate) {
                 functions.toast(R.string.project_duplicate);
-                cursor.close();
                 return false;
             }
         }
